A tree reports node selection in two kinds, NodeSelect and ClientNodeSelect, which carry the same node id and access type. A listener that only cares that a node was selected still has to implement two separate callbacks with the same body, and if it forgets one, that kind never reaches its typed callback. Let a listener register for both kinds through a single callback that hands it the node id, the access type and the event itself. Listeners written for one specific kind must keep getting exactly what they get today, and no selection may reach a listener twice.

Each of the two selection events decides its own dispatch in processListener. The NodeSelect event tests the listener against IUCFTreeNodeSelectListener, the client event tests it against IUCFTreeClientNodeSelectListener, and in both classes anything else goes to super.processListener. The comment in the first one even says that a client selection listener does not match although the parameters are the same. So the split is deliberate, and I want to keep it for anyone who needs it.

What is missing is a way to say that the difference does not matter. Both kinds carry NodeId and AccessType besides Id, yet a handler that wants either has to implement two interfaces and forward both methods to one place. If it implements only one, the other kind falls into the superclass branch without a compile error or any hint. The component layer above already tells the kinds apart with an instanceof check on the client event when it deals with the access type, so the need to treat them together is real there too.

I add one listener interface, IUCFTreeAnyNodeSelectListener, and a second branch in both dispatch methods. The callback receives the event as ServerUCFEvent, then the node id and access type as strings, then the context. ServerUCFEvent is the type both event classes already extend, and passing the two values directly means the handler needs no cast to reach them. If it does want to know which kind arrived, the event argument lets it check.

The alternative is a common event interface that both classes implement, with the two getters on it. That reads nicely, but it puts another public type on both event classes to serve a single callback. Making the client event also call the existing NodeSelect listener would need no new interface at all, but it would be wrong: that callback takes a UCFTreeNodeSelectEvent, and current NodeSelect handlers would start to hear about client selections they never asked for.

Order matters. The specific interface is tested first, the shared one second, and the superclass last. A listener that implements both the NodeSelect interface and the shared one gets a NodeSelect event through the specific method only, and a client event through the shared method. Because the branches form one if-else chain, no event is delivered twice. A listener that has neither interface still ends in super.processListener, exactly as now.

Take a NodeSelect event with NodeId "n7" and AccessType "A". Today a listener that implements only the client interface sends it to the superclass, and it still does afterwards. A listener that implements only the new interface gets processUCFTreeAnyNodeSelectEvent with the event, "n7", "A" and the context. A client event with NodeId "n9" sent to that same listener arrives through the same method with "n9". Sent to a listener for NodeSelect alone, it goes to the superclass both before and after.

Existing listeners cannot be affected, since none of them can implement an interface that does not exist yet. The cast in the new branch is unchecked in the same way as the one above it, and the SuppressWarnings annotation on the method already covers it. Several comments stop being accurate, though: the file header on dispatch, the note on the NodeSelect constant, the description of the client event, the comments inside both dispatch methods and the one on the NodeSelect listener. I bring those in line with the new order.

Tests should pin down four listeners for each kind: specific only, shared only, both, and neither. With both, the specific method runs once and the shared one not at all. For the shared listener I would also check that the two strings arrive in the order node id, access type, since swapping them would still compile, and that the context is the same object that was passed in.

@@ -4,7 +4,8 @@
  * nested event class hands its superclass the ordered list of parameter names it expects. It also
  * reports its constant back through getUCFEventType and offers typed getters that read those
  * parameters by name. Dispatch runs through processListener: an event calls its own listener
- * interface when the listener implements it, and otherwise defers to the superclass. The Events
+ * interface when the listener implements it, and otherwise defers to the superclass. The two node
+ * selection events also try one shared listener interface before they defer. The Events
  * map returns queued events per constant as lists typed to the matching event class.
  */
 package com.sap.tc.ls.ucf.event.controls;
@@ -75,7 +76,8 @@
   },
   /**
    * Creates events that carry NodeId and AccessType besides Id. ClientNodeSelect below creates a
-   * separate class with the same three parameters, and each goes to its own listener interface.
+   * separate class with the same three parameters. Each goes to its own listener interface, or to
+   * IUCFTreeAnyNodeSelectListener when the listener implements only that shared one.
    */
   NodeSelect() {
     @Override
@@ -483,11 +485,15 @@
     @Override
     @SuppressWarnings("unchecked")
     protected final <C> void processListener(final IEventListener eventListener, final C context) throws ClassCastException {
-      // Only IUCFTreeNodeSelectListener receives the typed callback. A listener for client node
-      // selection does not match, even though the parameters are the same.
+      // IUCFTreeNodeSelectListener is tried first and the shared interface second, so a listener
+      // implementing both is called once. A listener for client node selection alone does not
+      // match, even though the parameters are the same.
       if (eventListener instanceof IUCFTreeNodeSelectListener) {
         final IUCFTreeNodeSelectListener<C> listener = (IUCFTreeNodeSelectListener<C>)eventListener;
         listener.processUCFTreeNodeSelectEvent(this, context);
+      } else if (eventListener instanceof IUCFTreeAnyNodeSelectListener) {
+        final IUCFTreeAnyNodeSelectListener<C> listener = (IUCFTreeAnyNodeSelectListener<C>)eventListener;
+        listener.processUCFTreeAnyNodeSelectEvent(this, getNodeId(), getAccessType(), context);
       } else {
         super.processListener(eventListener, context);
       }
@@ -529,7 +535,8 @@
 
   /**
    * Same parameters and getters as the NodeSelect event, but a separate type. It reports
-   * ClientNodeSelect and is dispatched to IUCFTreeClientNodeSelectListener.
+   * ClientNodeSelect and is dispatched to IUCFTreeClientNodeSelectListener, or failing that to the
+   * shared IUCFTreeAnyNodeSelectListener.
    */
   public static final class UCFTreeClientNodeSelectEvent extends ServerUCFEvent {
     private static final long serialVersionUID = 1L;
@@ -545,10 +552,14 @@
     @SuppressWarnings("unchecked")
     protected final <C> void processListener(final IEventListener eventListener, final C context) throws ClassCastException {
       // A listener implementing both the NodeSelect and ClientNodeSelect interfaces receives each
-      // kind only through its own callback, because each class tests just its own interface.
+      // kind only through its own callback, because each class tests its own interface before the
+      // shared one.
       if (eventListener instanceof IUCFTreeClientNodeSelectListener) {
         final IUCFTreeClientNodeSelectListener<C> listener = (IUCFTreeClientNodeSelectListener<C>)eventListener;
         listener.processUCFTreeClientNodeSelectEvent(this, context);
+      } else if (eventListener instanceof IUCFTreeAnyNodeSelectListener) {
+        final IUCFTreeAnyNodeSelectListener<C> listener = (IUCFTreeAnyNodeSelectListener<C>)eventListener;
+        listener.processUCFTreeAnyNodeSelectEvent(this, getNodeId(), getAccessType(), context);
       } else {
         super.processListener(eventListener, context);
       }
@@ -1240,12 +1251,25 @@
 
   /**
    * Implemented by handlers of NodeSelect events. A single object may also implement other
-   * interfaces here and receive each event kind through its own method.
+   * interfaces here and receive each event kind through its own method where it has one.
    */
   public interface IUCFTreeNodeSelectListener<C> extends IEventListener {
     public void processUCFTreeNodeSelectEvent(UCFTreeNodeSelectEvent event, C context);
   }
 
+  /**
+   * Shared callback for NodeSelect and ClientNodeSelect events, for handlers that treat both kinds
+   * alike. A listener that also implements the interface of one kind receives that kind only
+   * through the specific method.
+   */
+  public interface IUCFTreeAnyNodeSelectListener<C> extends IEventListener {
+    /**
+     * The event is either a UCFTreeNodeSelectEvent or a UCFTreeClientNodeSelectEvent; nodeId and
+     * accessType are the values its own getters return.
+     */
+    public void processUCFTreeAnyNodeSelectEvent(ServerUCFEvent event, String nodeId, String accessType, C context);
+  }
+
   public interface IUCFTreeClientNodeSelectListener<C> extends IEventListener {
     public void processUCFTreeClientNodeSelectEvent(UCFTreeClientNodeSelectEvent event, C context);
   }
